The rotation observer keeps running after the activity leaves the foreground, and it is registered again on every resume without being released. That contradicts the intended behaviour of applying the orientation rule only while the activity is resumed. Observing should stop when the activity is paused. When the activity comes back, the current auto-rotate setting should be applied again.

Today `onResume` calls `mRotationObserver.startObserver()` on every resume. The only matching `stopObserver()` is in `onDestroy`. An activity that is paused and resumed several times therefore asks for registration several times and releases it only once, at the end. `startObserver` probably registers through the content resolver. That resolver keeps one entry per registration, so each extra resume likely adds another callback. While the activity sits in the background it also keeps reacting to auto-rotate changes and calls `setRequestedOrientation` on a window the user cannot see.

Here is an example. A user opens a book screen on a tablet, switches away and back three times, then turns auto-rotate off. With the present lines the observer may fire `setTabletOrientation` once for each registration. If the user toggles the setting while the activity is backgrounded, the background activity still receives the callback. With the new lines the observer is registered once per foreground period and is silent while paused.

I pair the stop with the start. `onResume` starts observing and a new `onPause` stops it. The stop moves out of `onDestroy` rather than being duplicated there, because `onPause` always runs before `onDestroy`. A second stop would only depend on how `stopObserver` copes with being called twice, and I don't want to rely on that. `ShowBookActivity` overrides `onDestroy` and calls `super.onDestroy()`, and that still resolves to the parent class, so nothing breaks for it. The field comment on `mRotationObserver` names `onDestroy` as a null-checking site, so it has to be corrected to `onPause`.

Once observing stops while paused, a setting change made in that window would be missed. For that reason `onResume` calls `mRotationObserver.onChange(false)` right after starting. That re-runs whichever rule the observer was built with, either `setTabletOrientation` or `setCustomOrientation`. On the first resume this simply requests the orientation already chosen in `onBaseCreate`, which is harmless. Phones that keep the default `isNeedOrientation()` still have a null observer and skip both blocks. A test should pin down three things: after a pause, a setting change does not alter the requested orientation; on resume the new setting is applied; and repeated pause/resume cycles leave exactly one registration.

@@ -71,7 +71,7 @@
      */
     protected boolean bTablet;
     /**
-     * Stays null on phones when isNeedOrientation is true, which is why onResume and onDestroy
+     * Stays null on phones when isNeedOrientation is true, which is why onResume and onPause
      * check for null.
      */
     private RotationObserver mRotationObserver;
@@ -257,9 +257,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Watching starts on every resume and stops only in onDestroy.
+        // Watching runs only while resumed: it starts here and stops in onPause. The rule is
+        // re-applied at once because the rotation setting may have changed while paused.
         if (mRotationObserver != null) {
             mRotationObserver.startObserver();
+            mRotationObserver.onChange(false);
         }
         //只打印第一次的耗时
         if(startTime > 0){
@@ -273,8 +275,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Pairs with startObserver in onResume, so the observer is registered at most once and
+        // does not change the orientation while the activity is in the background.
         if (mRotationObserver != null) {
             mRotationObserver.stopObserver();
         }
